The navigation menu's selection listener returns a Boolean, but the panel throws that answer away. A screen that refuses a switch, for example because of unsaved input, still leaves the menu showing the refused item, and tapping that item again does nothing because it counts as a repeat. Add an opt-in, setRevertRejectedSelections(Boolean), off by default. When it is on, a false answer to a click or to selectItem returns the menu to its previous selection and keeps any data queued before, unless the listener has itself chosen something else meanwhile. With it off, nothing changes.

The listener type accepted by setOnNavigationItemSelectedListener is (Int, Any?) -> Boolean, so every caller has to answer something. Both places that invoke it, the click path in handleItemSelected and the programmatic path in selectItem, call it as a bare statement and let the result fall on the floor. The signature promises a way to say no that the panel never honours.

The cost goes beyond an ignored value, because the state is already committed when the question is asked. In the click path selectedIndex becomes item.id and pendingSelection becomes null before the listener runs. In selectItem the queue, selectedIndex and the adapter are all updated first. A refusing listener therefore leaves the menu on an item whose screen was never opened, and since clicks on the current selection are skipped as repeats, tapping it again does not even ask the listener a second time.

Take a concrete case: selectedIndex is 1, the user clicks the item with id 3, and the listener returns false. Under the present lines selectedIndex is 3 afterwards and the adapter keeps 3 selected. A second click on 3 is a repeat and goes nowhere. Under the new lines with the option on, selectedIndex goes back to 1, the adapter gets setSelected(1), and a second click on 3 reaches the listener again with a fresh chance to be accepted.

The obvious shortcut is to honour false unconditionally. I do not want that. Because the result has never mattered, some listeners probably return false out of habit, and their menus would suddenly refuse to move. NavigationBinding exposes the panel as a public field, so any screen holding that binding can register a listener, and I would have to check each one. An option that defaults to off keeps the present outcome for all of them and lets a screen adopt the behaviour deliberately.

Another route is to ask first and commit only on true. That changes what a listener observes while it runs: today the panel is already on the new item at that moment, and a nested selectItem would then be overwritten by the outer commit. Keeping the order of commit, ask, and undo if refused leaves the sequence intact for everyone who does not opt in.

Both paths need the same bookkeeping, so I put it in one private function, applySelection, which takes the id, the data to deliver and the queue entry that should stand afterwards. A click passes null for that last argument, matching the present clearing of pendingSelection. selectItem passes the pair built from its data, or null when there is none, so null data still clears the queue. The one reordering is that selectItem now calls setSelected on the adapter just before the two fields are written instead of just after; the listener still runs last.

The queued data deserves the same care as the index. Suppose the queue holds an entry for id 3, selectedIndex is 0 because setItems has since stored it, and the user clicks 3. The listener receives the data, and today the queue is empty from then on. If the click is refused with the option on, restoring only the index would mean the next click on 3 arrives with null. So applySelection remembers the old entry and puts it back. A refused selectItem likewise loses its own entry and gets the earlier one back.

The subtle case is a listener that redirects. It may be asked about 3, call selectItem(4) itself, and then return false for 3. Blindly restoring the previous index would wipe out the redirect to 4. Comparing selectedIndex with the asked id would catch that example, but not a listener that reselects the same id, or one that calls setItems with that id as the new selection. A counter, selectionVersion, raised on every committed selection, recognises all of these, which is why setItems has to raise it too.

The counter also has to behave when the redirect is itself refused. Starting from selection 1, the listener is asked about 3, calls selectItem(4), and answers false to both. The inner call undoes itself back to 3; if the counter stayed raised, the outer call would believe a newer choice had been made and leave 3 in place. Lowering the counter again as part of the undo means the outer call sees its own number and restores 1. If the inner call is accepted, the counter stays raised and 4 stands.

One point remains to be checked outside this class. Before any selection exists selectedIndex is -1, so a refused first selection ends in setSelected(-1) on the adapter. I expect that to mean no item is selected, given that -1 is this class's own value for none, but the adapter should be confirmed to accept it. A screen that passes a real index to setItems never meets the case, as the previous index is then that one.

Some comments turn false or incomplete and have to follow. The header describes the listener call without saying what becomes of its answer, and the note on pendingSelection says that any other click drops the entry, which a refused click no longer does when the option is on. The registration method should also state when its Boolean counts, since that is the first place a caller looks.

Tests should pin the default first: with the option untouched, a false answer leaves the clicked item selected and a repeated click does not reach the listener. With it on, they should cover a refused click and a refused selectItem, queued data surviving a refusal, an accepted redirect being kept, a refused redirect falling all the way back, and a listener that calls setItems before answering false. A true answer should give the same end state in both modes.

@@ -3,8 +3,10 @@
  * NavigationMenuLayoutManager. Each item click runs the any-click callback and then
  * handleItemSelected. That method updates the adapter's selection, skips repeat selections,
  * attaches data queued by selectItem and calls the selection listener. selectItem does the same
- * from code, without the repeat check. When a user drag ends with the first or last item visible,
- * the scroll listener smooth-scrolls that edge item into view.
+ * from code, without the repeat check. The listener's result is ignored unless
+ * setRevertRejectedSelections is on; false then puts the previous selection back. When a user drag
+ * ends with the first or last item visible, the scroll listener smooth-scrolls that edge item into
+ * view.
  */
 package com.jalberix.bravaro.presentation.root
 
@@ -38,9 +40,21 @@
 
     /**
      * Position and data queued by selectItem; a click on that id receives the data, and any other
-     * click drops it.
+     * click drops it. A click that is rejected and reverted leaves it queued.
      */
     private var pendingSelection: Pair<Int, Any>? = null
+
+    /**
+     * When true, a false result from the selection listener puts the previous selection back; when
+     * false, the result is ignored.
+     */
+    private var revertRejectedSelections: Boolean = false
+
+    /**
+     * Raised with every stored selection and lowered when one is reverted, so a rejected selection
+     * can tell whether the listener has chosen something else in the meantime.
+     */
+    private var selectionVersion = 0
 
     /**
      * Id of the current selection, -1 for none; clicked item ids are compared with it to skip
@@ -119,12 +133,39 @@
             return
         }
 
-        selectedIndex = item.id
-
         val data = pendingSelection?.takeIf { it.first == item.id }?.second
-        pendingSelection = null
-
-        onNavigationItemSelectedListener.invoke(item.id, data)
+        applySelection(item.id, data, null)
+    }
+
+    /**
+     * Stores the selection and the queue entry that goes with it, then calls the listener. The
+     * adapter must already show the new selection. If the listener rejects it and reverting is on,
+     * the previous selection and queue entry come back.
+     */
+    private fun applySelection(id: Int, data: Any?, newPendingSelection: Pair<Int, Any>?) {
+        val previousIndex = selectedIndex
+        val previousPendingSelection = pendingSelection
+
+        selectedIndex = id
+        pendingSelection = newPendingSelection
+        selectionVersion++
+        val version = selectionVersion
+
+        val accepted = onNavigationItemSelectedListener.invoke(id, data)
+        if (accepted || !revertRejectedSelections) {
+            return
+        }
+
+        // The listener called selectItem or setItems itself; that newer choice wins.
+        if (version != selectionVersion) {
+            return
+        }
+
+        selectedIndex = previousIndex
+        pendingSelection = previousPendingSelection
+        // Lowered again so that an outer call, whose listener made this one, can still revert.
+        selectionVersion--
+        navigationMenuAdapter.setSelected(previousIndex)
     }
 
     fun selectPosition(position: Int) {
@@ -139,6 +180,8 @@
         navigationMenuAdapter.setSelected(selectedIndex)
         // Stored without calling the listener, so a later click on this item counts as a repeat.
         this.selectedIndex = selectedIndex
+        // A listener that replaces the items and then returns false must not undo this selection.
+        selectionVersion++
     }
 
     fun highlightPosition(position: Int) {
@@ -148,16 +191,26 @@
     fun selectItem(position: Int, data: Any? = null) {
         // Null data clears any queued entry; the listener is called even if this position is
         // already selected.
-        pendingSelection = data?.let { position to it }
-        selectedIndex = position
         navigationMenuAdapter.setSelected(position)
-        onNavigationItemSelectedListener.invoke(position, data)
+        applySelection(position, data, data?.let { position to it })
     }
 
     fun setOnAnyItemClicked(listener: () -> Unit) {
         onAnyItemClickedListener = listener
     }
 
+    /**
+     * Sets whether a false result from the selection listener returns the menu to its previous
+     * selection. This covers clicks as well as selectItem. Off by default.
+     */
+    fun setRevertRejectedSelections(enabled: Boolean) {
+        revertRejectedSelections = enabled
+    }
+
+    /**
+     * The listener gets the selected id and any data queued for it. Its result only matters while
+     * setRevertRejectedSelections is on: true keeps the selection, false rejects it.
+     */
     fun setOnNavigationItemSelectedListener(listener: (Int, Any?) -> Boolean) {
         onNavigationItemSelectedListener = listener
     }
